A schedule row whose live_status is null or is not one of the four known states currently gets no live-state binding at all. A recycled row therefore keeps the label, color and time of whichever course it showed before, so a course can appear to be live at another course's time. Such a row should show no point icon and no state label, without the layout shifting, and its time line should give its own date with the start-end range. Rows in the four known states must look exactly as they do today. Please also bring the repeated per-state code together.

The live-state part of convert is a chain of four conditions, one each for LIVING, WAIT_LIVE, LIVE_END and LIVE_PLAYBACK. Each branch sets the color of tvLivePoint, the color and text of tvLiveState, and the text of tv_time. There is no final else, so a null live_status or any other value passes through without touching those three views. The comment above the chain even says that the recycled view's colors and texts stay in place in that case.

In a recycling list this produces wrong information. Suppose a row was last bound to a LIVING course with dateString "05-06" and startTime "19:00". It is then reused for a course with a null live_status, dateString "05-07", startTime "09:00" and endTime "10:00". The present code sets the new course's title and teacher, but the row still reads "直播中" and "05-06  19:00开始". With the new code the point icon and the label are hidden, and the time line reads "05-07  09:00-10:00".

The smallest repair would be a fifth branch at the end of the chain. That is not enough on its own, because once one branch hides the two views, every other branch has to show them again, or a hidden row stays hidden after it is reused for a live course. Adding two visibility assignments to each of four nearly identical branches would repeat the same code once more, and forgetting them in a state added later would be an easy mistake. So I want one place that writes to the views and one place that decides what a status looks like.

The decision goes into liveStateOf, which maps a CourseScheduleBean to a small private LiveState holding the label, the color resource and the part of the time line after the date. It returns null when the status has no look of its own. A when on item.live_status handles null through its else branch, so the repeated null checks are no longer needed. The constants are tested in the same order and with the same equality as in the chain, so a known status still selects the same label and color.

In convert, a non-null LiveState makes both views visible, applies one resolved color to both of them, and sets the label and the time. A null LiveState hides both views and writes the neutral time. Since each branch sets visibility and the time text, nothing from the previous binding can show through. The label and color of a hidden tvLiveState may still be old, but they are always written again before the view is shown.

I hide the views with INVISIBLE and not GONE. The time text probably sits next to the label in the row layout, and collapsing the label could move it or change the row height. INVISIBLE keeps the space reserved, so rows with and without a state line up. For the neutral time I use the startTime-endTime form that WAIT_LIVE already has, because it states the schedule without claiming that the lesson is about to start, is running or is over.

The time strings for the known states must stay as they are, character for character. A LIVE_PLAYBACK course with dateString "05-06" and endTime "20:00" gives "05-06  20:00结束" today. With the new code liveStateOf supplies "20:00结束", and convert puts the date and the two spaces in front, which gives the same text. A missing time is still rendered as "null", because string templates and concatenation treat null alike. That is a separate question, and I leave it alone.

The constructor and the signature of convert stay as they are, so ClassScheduleFragment, which creates the adapter with R.layout.item_user_live and selectDateList, needs no change. One visible difference goes beyond recycled rows: a freshly inflated row with an unknown status also hides the icon and label now, where it used to keep whatever the layout declares. The comment at the top and the one above the chain both need to describe the new behavior.

A test should bind one holder several times in a row. Binding a LIVING course and then one with a null status should leave both state views invisible and show the second course's own date and range. Binding a LIVE_END course after that should make both views visible again with "已结束" and the live_end_new color. Each of the four known states should also have its label, color and full time text checked, and a non-null value outside the constants should behave like null.

@@ -2,7 +2,9 @@
  * Binds each CourseScheduleBean to a schedule row showing the course and teacher names, an
  * optional lesson title, the teacher head and rounded cover images, a mode tag, and a live-state
  * label with a time line. The live_status constant picks one color shared by the point icon and
- * the state label. It also decides whether startTime or endTime goes into the time text.
+ * the state label. It also decides whether startTime or endTime goes into the time text. For a
+ * live_status outside the known states the point icon and the state label are hidden, and the
+ * time text shows the startTime-endTime range.
  */
 package com.example.zcfs.ui.adapter
 
@@ -20,6 +22,20 @@
 import com.example.zcfs.widget.FontIconView
 
 class UserLiveListAdapter(layoutResId: Int, data: List<CourseScheduleBean>?) : BaseQuickAdapter<CourseScheduleBean, BaseViewHolder>(layoutResId,data) {
+    // The look of one live_status: the label, the color it shares with the point icon, and the
+    // part of the time line that follows the date.
+    private class LiveState(val label: String, val colorRes: Int, val time: String)
+
+    // Returns null when live_status is null or is none of the known states.
+    private fun liveStateOf(item: CourseScheduleBean): LiveState? = when (item.live_status) {
+        Constants.LIVING -> LiveState("直播中", R.color.living, "${item.startTime}开始")
+        Constants.WAIT_LIVE -> LiveState("待开播", R.color.wait_live, "${item.startTime}-${item.endTime}")
+        Constants.LIVE_END -> LiveState("已结束", R.color.live_end_new, "${item.endTime}结束")
+        //直播结束 看录播
+        Constants.LIVE_PLAYBACK -> LiveState("看回放", R.color.live_playback, "${item.endTime}结束")
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseScheduleBean) {
         helper.setText(R.id.tv_title,item.goods_name)
                 .setText(R.id.tv_name,item.teacher_name)
@@ -44,31 +60,21 @@
         }
         val tvLivePoint = helper.getView<FontIconView>(R.id.tv_live_point)
         val tvLiveState = helper.getView<TextView>(R.id.tv_live_state)
-        // Each state builds the time as dateString, two spaces, then a time. LIVING appends
-        // startTime with a start suffix, WAIT_LIVE shows startTime-endTime, and LIVE_END and
-        // LIVE_PLAYBACK append endTime with an end suffix. A status outside these four leaves the
-        // recycled view's colors and texts in place.
-        if ((item.live_status != null) && item.live_status== Constants.LIVING) {
-            tvLivePoint.setTextColor(mContext.getColor(R.color.living))
-            tvLiveState.setTextColor(mContext.getColor(R.color.living))
-            tvLiveState.text = "直播中"
-            helper.setText(R.id.tv_time,item.dateString+"  "+item.startTime + "开始")
-        } else if ((item.live_status != null) && item.live_status==Constants.WAIT_LIVE) {
-            tvLivePoint.setTextColor(mContext.getColor(R.color.wait_live))
-            tvLiveState.setTextColor(mContext.getColor(R.color.wait_live))
-            tvLiveState.text = "待开播"
+        // The time line is dateString, two spaces, then a time. Rows are recycled, so both
+        // branches set the visibility and the time. INVISIBLE keeps the row layout unchanged.
+        val liveState = liveStateOf(item)
+        if (liveState != null) {
+            val color = mContext.getColor(liveState.colorRes)
+            tvLivePoint.visibility = View.VISIBLE
+            tvLivePoint.setTextColor(color)
+            tvLiveState.visibility = View.VISIBLE
+            tvLiveState.setTextColor(color)
+            tvLiveState.text = liveState.label
+            helper.setText(R.id.tv_time,item.dateString+"  "+liveState.time)
+        } else {
+            tvLivePoint.visibility = View.INVISIBLE
+            tvLiveState.visibility = View.INVISIBLE
             helper.setText(R.id.tv_time,item.dateString+"  "+item.startTime+"-"+item.endTime)
-        } else if ((item.live_status != null) && item.live_status==Constants.LIVE_END) {
-            tvLivePoint.setTextColor(mContext.getColor(R.color.live_end_new))
-            tvLiveState.setTextColor(mContext.getColor(R.color.live_end_new))
-            tvLiveState.text = "已结束"
-            helper.setText(R.id.tv_time,item.dateString+"  "+item.endTime + "结束")
-        } else if ((item.live_status != null) && item.live_status==Constants.LIVE_PLAYBACK) {
-            //直播结束 看录播
-            tvLivePoint.setTextColor(mContext.getColor(R.color.live_playback))
-            tvLiveState.setTextColor(mContext.getColor(R.color.live_playback))
-            tvLiveState.text = "看回放"
-            helper.setText(R.id.tv_time,item.dateString+"  "+item.endTime + "结束")
         }
     }
 }
